When the governments screen is recreated, for instance after a rotation, it goes back to the government it was opened with and drops the one the user picked. It should come back to the picked government, so people don't lose their place in the list.

The selection that gets applied when data arrives is computed from id, and id is read lazily from the intent and never changes. Choosing a row fills the header and the right list, but nothing records which government was chosen. A recreated activity therefore starts again from the ID_KEY extra. This hurts most when the screen is opened without the extra, as the home fragment does: every recreation lands on the first government.

I want id to mean the government to select now, rather than the one asked for at launch. It becomes a nullable var, filled in onCreate from the saved state if there is one and from the intent otherwise. It is overwritten each time the binder's callback runs and written out in onSaveInstanceState. The observer can keep its findIndex(t, id.orZero()) call. Saving the list position would be shorter, but the list is requested afresh, so a position could point at another government after a reorder; an id does not. Keeping the value as a string under ID_KEY lets the saved value and the extra go through the same parsing.

Take govIds 5, 12, 7 and no extra. The user picks 7 and the screen is recreated. Today id is null again, orZero gives 0, nothing matches and position 0 is selected, which is government 5. With the change id is "7" and position 2 is selected. With an extra of "12" and no pick, both give position 1. If the device is turned before any data has arrived, the intent's value is what gets saved, so nothing is lost. If the saved government has vanished from the list, the first one is selected, as for any unknown id.

A later result delivered to the same activity now also keeps the pick instead of jumping back, which I think is right. The comments that tie the selection to the intent alone need rewording. A test should choose a row, recreate the activity and check selectorPosition, and also cover recreation with no pick. It still has to be checked whether the binder also runs its callback when selectorPosition is set from code; either way id ends up naming the selected government or the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows governments in a left list and the chosen government's businesses in a right list under a
  * name header. onCreate wires both lists, requests the business list from the view model, and on
- * data selects and scrolls to the government whose id came in the intent.
+ * data selects and scrolls to the government chosen last, or, until one is chosen, to the one whose
+ * id came in the intent. The choice survives recreation of the activity.
  */
 package com.melvitia.smartyc.zw.main.activity
 
@@ -32,7 +33,8 @@
     companion object {
         /**
          * Intent extra holding the government id as a string; it is parsed with orZero, so a
-         * missing or non-numeric value selects the first government.
+         * missing or non-numeric value selects the first government. It only decides the initial
+         * selection: the id of a government chosen later is saved under the same key and wins.
          */
         const val ID_KEY = "id_key"
     }
@@ -46,7 +48,13 @@
         ).get(AllGovernmentViewModel::class.java)
     }
 
-    private val id by lazy { intent.getStringExtra(ID_KEY) }
+    // Id of the government to select: the intent's at first, then that of the last one chosen.
+    private var id: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ID_KEY, id)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +80,12 @@
         right_recycler_layout.register(Business::class.java, AllBusinessItemBinder())
         left_recycler_layout.refreshLayout.setEnablePureScrollMode(true)
 
-        // Runs when a government row is chosen: it shows the header with that government's name
-        // and replaces the right list with a mutable copy of its businesses.
+        id = savedInstanceState?.getString(ID_KEY) ?: intent.getStringExtra(ID_KEY)
+
+        // Runs when a government row is chosen: it remembers that government's id, shows the
+        // header with its name and replaces the right list with a mutable copy of its businesses.
         val allGovernmentItemBinder = AllGovernmentItemBinder {
+            id = it.govId.toString()
             visible(governmentNameView)
             governmentNameView.findViewById<TextView>(R.id.government_name_text_view).text = it.governmentName
             right_recycler_layout.setItems(it.businessList.toMutableList())
@@ -87,7 +98,7 @@
                 t ?: return
                 if (t.isNotEmpty()) {
                     left_recycler_layout.setItems(t.toMutableList())
-                    // For example, an id extra of "12" with govIds 5, 12, 7 gives position 1; a
+                    // For example, an id of "12" with govIds 5, 12, 7 gives position 1; a
                     // missing or unparsable id gives 0.
                     allGovernmentItemBinder.selectorPosition = findIndex(t, id.orZero())
                     left_recycler_layout.recycleView.scrollToPosition(allGovernmentItemBinder.selectorPosition)
